The GIF encoder ignores alpha entirely, so every frame comes out opaque. A sticker or overlay with a transparent background ends up with a solid (usually black) backdrop, because fully transparent pixels are treated as ordinary colours. Callers need a way to ask that transparent areas stay transparent in the written GIF.

Those areas should show through, and transparent regions of one frame must not reveal the previous frame. The setting should be optional and off by default, so that existing callers get exactly the bytes they get today.

Users would turn it on with `setTransparent(true)`.

Today addFrame reads the bitmap as ARGB ints and then drops the alpha byte in two places. Both the palette building and the index mapping use only the low 24 bits. quantize builds its own rgb copy with `& 0xFFFFFF`, and the index loop looks up `pixels[i] & 0xFFFFFF` in indexOf. The graphic control extension is a fixed run of eight bytes whose packed byte is 0, meaning no disposal and no transparency flag. The comment says as much: every frame is written opaque.

The practical effect shows in a bitmap whose background is fully transparent. Android usually stores such pixels as 0x00000000. The encoder sees them as the colour 0x000000, counts them in the median cut like any other colour, and writes them as black.

Take a 2x2 frame with two opaque red pixels (0xFFFF0000) and two clear pixels (0x00000000). Today the distinct colours are 0x000000 and 0xFF0000. The palette has two entries and bits is 1. The packed control byte is 0, and the decoded image is half black.

The format already supports what is missing. The graphic control extension has a transparent-colour flag in bit 0 of its packed byte and a transparent index in its seventh byte. Bits 2 to 4 hold the disposal method. Nothing else in the stream has to change.

I want an opt-in setter, `setTransparent(boolean)`, that defaults to false. GifGenerator and the test build the encoder without it. With the flag off, the new code must produce exactly the current bytes. Unlike setLoop, this flag can change between frames, since it is read fresh in every addFrame.

I want a pixel to count as transparent when its alpha is below a fixed threshold of 128. GIF has no partial alpha, so a pixel is either clear or drawn. Half-way is the least surprising cut. Anti-aliased edges with alpha of 128 or more keep their colour, and nearly invisible pixels vanish. A small instance helper will hold the test, so that palette building and index mapping always agree on which pixels are clear.

Clear pixels must not take part in quantization. If they did, their meaningless RGB would pull box means and could waste palette slots. So addFrame will collect the RGB of the pixels that stay drawn and hand only those to quantize. When transparency is off, every pixel is collected and the array is the same masked copy quantize used to make itself.

quantize therefore takes an already-masked array, which it sorts in place, plus a colour budget. The split loop runs while `boxes.size() < maxColors` instead of the hard-coded 256. The one transparent index must still fit in a byte and in a table of at most 256 entries. So when a frame has clear pixels, the budget is 255 and the transparent index is palette.length, the slot straight after the palette. Frames without clear pixels keep the full 256.

I considered reserving index 0 instead, but that would shift every palette index by one in both the table loop and indexOf. Appending a slot leaves both unchanged. The extra table slot is also already zero-filled, because the table always has 2^bits entries.

The bit-width loop now sizes for palette.length plus one when the frame has clear pixels. In the example with transparency on, the drawn colours are just 0xFF0000. The palette is {0xFF0000}, the transparent index is 1, and the table size is 2, so bits stays 1.

There is one new edge case: a frame where every pixel is clear. quantize would then get an empty array. measure(entries, 0, 0) would return a zero-range box, and the mean step would divide by a count of zero. So quantize returns an empty palette straight away for no colours. addFrame then uses transparent index 0 and a table size of 1, so bits is 1 and every index is 0. The LZW path is fine with that, because it only needs indices[0] to exist, and a bitmap has at least one pixel.

Disposal is the subtle part. With disposal 0, a decoder leaves the previous frame in place, so transparent areas of the next frame would show stale content from the frame before. For full-frame animations with clear backgrounds, restore-to-background (method 2) is right: the canvas is cleared after each frame is shown. That has to apply to every frame while transparency is on, not only to frames that themselves have clear pixels. An opaque frame followed by a frame with holes must still be cleared before the second one draws.

So the packed byte becomes `(transparent ? 2 << 2 : 0) | (hasTransparent ? 1 : 0)`. In the example that gives 0x09, with index byte 1. With the flag off, both parts are 0 and the index byte is 0, so the eight bytes match today's.

In the index mapping, a pixel the helper calls transparent gets the transparent index. Every other pixel is looked up in indexOf as before. The helper returns false whenever the flag is off, so the lookup path is unchanged for current callers. A pixel it marks as transparent is by construction one that was left out of rgb, so indexOf never needs a key for it. Every drawn colour is a key, because quantize still puts every colour of every box.

The byte cast holds: the transparent index is at most 255 when the budget is 255. The LZW hash key `cur << 8 | b` still fits, because b stays below 256.

Several comments have to follow the new behaviour. The file header should say that setTransparent may change between frames. The class Javadoc and the quantize Javadoc should describe the budget and the empty case. The comment about alpha in addFrame, the control-extension comment, the table comment and the split-loop comment, which still says 256 boxes, all need updating.

A test should pin three things. First, an opaque bitmap encodes byte for byte as today without the flag. Second, the 2x2 red-and-clear frame with the flag on gives packed control byte 0x09, a transparent index of 1 and a local table flag byte of 0x80. Third, a fully clear frame encodes without throwing and writes bits 1. A frame with more than 255 drawn colours plus clear pixels should come out with exactly a 256-entry table, with the transparent index at 255.

@@ -4,7 +4,9 @@
  * setLoop must come before it, and every frame is placed at the origin at its own size. For each
  * frame, quantize builds a palette and a colour-to-index map, and addFrame writes the control
  * block, descriptor and table. addFrame then maps the pixels to indices for writeLzw, which packs
- * the codes through emit and put.
+ * the codes through emit and put. setTransparent is read by each addFrame, so it may change
+ * between frames; while it is on, nearly clear pixels stay out of quantize and share one extra
+ * index.
  */
 package video.movieous.shortvideo.gif;
 
@@ -22,7 +24,10 @@
 /**
  * Writes a GIF89a stream: each frame gets its own colour table (median cut down to at most 256
  * colours, exact when the frame has no more), a graphic control block with the frame delay and
- * LZW-compressed pixels. Looping adds the NETSCAPE2.0 extension (repeat forever).
+ * LZW-compressed pixels. Looping adds the NETSCAPE2.0 extension (repeat forever). With
+ * transparency on, pixels whose alpha is below ALPHA_THRESHOLD share one transparent index placed
+ * after the palette (which is then cut to at most 255 colours), and every frame is disposed to the
+ * background so clear areas never show the frame before.
  */
 public class GifEncoder {
     private static final String TAG = "GifEncoder";
@@ -31,6 +36,11 @@
      * temporary sort key that quantize stores from bit 55 up.
      */
     private static final long ENTRY_MASK = (1L << 55) - 1;
+    /**
+     * With transparency on, a pixel whose alpha is below this value is written as the transparent
+     * index; 128 and above keep their colour, since GIF has no partial alpha.
+     */
+    private static final int ALPHA_THRESHOLD = 128;
 
     private OutputStream out;
     /**
@@ -38,6 +48,10 @@
      */
     private int delayCs;
     private boolean loop;
+    /**
+     * Off by default, which writes every frame opaque exactly as before.
+     */
+    private boolean transparent;
     private boolean headerWritten;
 
     // LZW bit packing state
@@ -57,6 +71,22 @@
 
     public void setLoop(boolean loop) {
         this.loop = loop;
+    }
+
+    /**
+     * Keeps pixels with alpha below ALPHA_THRESHOLD transparent in the frames that follow. Off by
+     * default, in which case alpha is ignored and frames are opaque.
+     */
+    public void setTransparent(boolean transparent) {
+        this.transparent = transparent;
+    }
+
+    /**
+     * True when transparency is on and the ARGB pixel is clear enough to be left undrawn. Palette
+     * building and index mapping both ask here, so they always agree.
+     */
+    private boolean isTransparent(int pixel) {
+        return transparent && (pixel >>> 24) < ALPHA_THRESHOLD;
     }
 
     /**
@@ -75,8 +105,8 @@
         }
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
-        // Pixels are read as ARGB ints row by row. Alpha is masked away later, so every frame is
-        // written opaque.
+        // Pixels are read as ARGB ints row by row. Without transparency, alpha is masked away
+        // later, so the frame is written opaque.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         try {
             if (!headerWritten) {
@@ -85,16 +115,36 @@
                 writeHeader(w, h);
                 headerWritten = true;
             }
+            // Only the colours of pixels that are drawn go into the palette; transparent ones are
+            // left out so their meaningless RGB neither shifts box means nor takes a slot.
+            int[] rgb = new int[pixels.length];
+            int drawn = 0;
+            for (int pixel : pixels) {
+                if (!isTransparent(pixel)) {
+                    rgb[drawn++] = pixel & 0xFFFFFF;
+                }
+            }
+            boolean hasTransparent = drawn < pixels.length;
             HashMap<Integer, Integer> indexOf = new HashMap<>();
-            int[] palette = quantize(pixels, indexOf);
-            // bits is the smallest exponent whose power of two holds the palette, at least 1. One
-            // or two colours give 1, three or four give 2, and 200 give 8.
+            // A frame with clear pixels keeps one slot free, so the palette stops at 255 colours
+            // and the transparent index is the slot right after it.
+            int[] palette = quantize(hasTransparent ? Arrays.copyOf(rgb, drawn) : rgb,
+                    hasTransparent ? 255 : 256, indexOf);
+            int transparentIndex = palette.length;
+            int tableSize = palette.length + (hasTransparent ? 1 : 0);
+            // bits is the smallest exponent whose power of two holds the table, at least 1. One
+            // or two entries give 1, three or four give 2, and 200 give 8. A fully clear frame
+            // has an empty palette and one entry, so bits is 1.
             int bits = 1;
-            while ((1 << bits) < palette.length) {
+            while ((1 << bits) < tableSize) {
                 bits++;
             }
-            // graphic control extension: no disposal, no transparency, the delay
-            out.write(new byte[]{0x21, (byte) 0xF9, 4, 0, (byte) delayCs, (byte) (delayCs >> 8), 0, 0});
+            // graphic control extension: the delay; with transparency on, disposal 2 (restore to
+            // background) on every frame, plus the transparent flag and index when this frame has
+            // clear pixels. With it off, the packed and index bytes stay 0.
+            int packed = (transparent ? 2 << 2 : 0) | (hasTransparent ? 1 : 0);
+            out.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) packed, (byte) delayCs, (byte) (delayCs >> 8),
+                    (byte) (hasTransparent ? transparentIndex : 0), 0});
             // image descriptor with a local colour table of 2^bits entries
             out.write(0x2C);
             writeShort(0);
@@ -104,7 +154,8 @@
             // The packed byte sets the local-table flag and stores bits - 1; bits 8 gives 0x87 and
             // a 256-entry table.
             out.write(0x80 | (bits - 1));
-            // The table always has 2^bits entries, so slots past the palette stay zero (black).
+            // The table always has 2^bits entries, so slots past the palette stay zero (black);
+            // this includes the transparent slot, whose colour is never shown.
             byte[] table = new byte[3 << bits];
             for (int i = 0; i < palette.length; i++) {
                 table[i * 3] = (byte) (palette[i] >> 16);
@@ -114,9 +165,14 @@
             out.write(table);
             byte[] indices = new byte[pixels.length];
             for (int i = 0; i < pixels.length; i++) {
-                // Every pixel colour is a key in indexOf, because quantize mapped each distinct
-                // colour to its box. The byte cast holds because indices stay below 256.
-                indices[i] = (byte) (int) indexOf.get(pixels[i] & 0xFFFFFF);
+                // Every drawn pixel colour is a key in indexOf, because quantize mapped each
+                // distinct colour to its box. The byte cast holds because indices stay below 256:
+                // the transparent index is at most 255 since such palettes stop at 255 colours.
+                if (isTransparent(pixels[i])) {
+                    indices[i] = (byte) transparentIndex;
+                } else {
+                    indices[i] = (byte) (int) indexOf.get(pixels[i] & 0xFFFFFF);
+                }
             }
             // The minimum code size never goes below 2, as GIF requires, so a two-colour frame
             // still starts LZW at 2.
@@ -164,13 +220,15 @@
     }
 
     /**
-     * Median cut over the frame's distinct colours (weighted by their pixel counts). Fills indexOf
-     * with each colour's palette index and returns the palette: each box's weighted mean colour.
-     */
-    private static int[] quantize(int[] pixels, HashMap<Integer, Integer> indexOf) {
-        int[] rgb = new int[pixels.length];
-        for (int i = 0; i < pixels.length; i++) {
-            rgb[i] = pixels[i] & 0xFFFFFF;
+     * Median cut over the distinct 24-bit colours in rgb (weighted by how often each occurs), down
+     * to at most maxColors boxes. Sorts rgb in place, fills indexOf with each colour's palette index
+     * and returns the palette: each box's weighted mean colour. No colours give an empty palette.
+     */
+    private static int[] quantize(int[] rgb, int maxColors, HashMap<Integer, Integer> indexOf) {
+        if (rgb.length == 0) {
+            // A fully transparent frame: there is nothing to average, and a box with a pixel
+            // count of zero would divide by zero below.
+            return new int[0];
         }
         // Sorting puts equal colours next to each other, so the run loop below counts each
         // distinct colour once.
@@ -190,9 +248,9 @@
         }
         List<int[]> boxes = new ArrayList<>(); // {from, to, widest channel range, its shift}
         boxes.add(measure(entries, 0, n));
-        // Splits until there are 256 boxes or none can be split, always taking the box with the
-        // widest single-channel range.
-        while (boxes.size() < 256) {
+        // Splits until there are maxColors boxes or none can be split, always taking the box with
+        // the widest single-channel range.
+        while (boxes.size() < maxColors) {
             int[] box = null;
             for (int[] b : boxes) {
                 if (b[2] > 0 && (box == null || b[2] > box[2])) {
